The item-count length limit is applied to the raw text, so characters that only present the number use up room meant for digits. A negative count gets one digit fewer than the same positive count, and a count typed with a thousands or decimal separator loses another for each one. Cashiers entering returns or grouped quantities therefore hit the limit early. The limit should apply to the number itself: a leading minus and ordinary separators in the device's number format should not count. Plain digit input must behave exactly as it does today, and stray punctuation must not become unlimited.

The check in formatInput compares input.length() with maxLength, an integer resource that is read once. Every character weighs the same: a digit, a minus sign and a thousands separator each take one place. The result is an empty string when the text is too long and null when it is acceptable, and validate simply forwards its text to the same method, so both routes share the same measure.

That measure is wrong for anything except bare digits. Suppose the resource holds 4. The text 1234 has length 4 and yields null, but -1234 has length 5 and yields the empty string, although the quantity has the same four digits. In an English locale 1,234 is refused for the same reason. Negative input is a real case here: one of the checkout dialogs builds this validator with its allowNegative value as the argument, so a sign in front of the count is probably something a cashier can type.

I want the limit to follow the number and not its presentation. Raising the resource value by one or two would be the cheap answer, but it would also let longer plain numbers through, so 12345 would pass where it is refused now. The allowance has to depend on what the extra characters are, which means counting them selectively inside this check and leaving the configured limit alone.

Stripping every non-digit before counting is the next obvious idea, and I reject it because it removes the bound on junk. A run of twenty dots would measure zero and pass. Instead I exempt two narrow things: a minus sign at index 0, and a decimal or grouping separator that directly follows a digit. Everything else still counts one, including a second separator in a row, a separator at the very start and a minus in the middle. Each exempt separator needs a digit before it that does count, so with a limit of N the accepted text can never be longer than 2N+1 characters.

Tying the separator to the preceding digit, and not requiring digits on both sides, matters while someone is typing. With a limit of 4, 1234. must be acceptable at the moment the separator is entered, and at that point nothing follows it. I also do not need to tell decimal from grouping use, because the rule is the same for both. Whether 1.2.3 is a sensible number is a question for parsing, not for a length check.

The separators come from DecimalFormatSymbols for the default locale, fetched on each check and not kept in a static next to maxLength, since the locale can change while the process lives. For the sign I accept the ASCII hyphen as well as the locale's own minus, because some locales use a different character while a keypad probably still sends the hyphen. If the input view formats with some other fixed locale, its separators would simply count as they do now; that still has to be checked against the view.

With the same assumed limit of 4, the new count for -1234 is 4, so the result changes from the empty string to null, and 1,234 in an English locale changes the same way. The text 12345 still counts 5 and is refused, and so is 1,234.5, which has length 7 today and counts 5 afterwards, because digits after the decimal separator keep their weight. Leading zeros keep theirs too, so 00001 is still refused. The count can never exceed the raw length, so nothing accepted today becomes refused.

The visible effect for callers is therefore one-directional: some signed or separated texts that used to yield the empty string now yield null, and the text let through can be longer than the configured number. Anything downstream that relies on the raw string fitting that width, such as a fixed receipt column, would need a look. The comments that describe the limit as a plain text length also have to say what is counted, otherwise they become false.

A test should fix the default locale and derive its inputs from the configured limit. It should pin N digits and N+1 digits, the same two with a leading minus, a grouped number of N digits, a trailing decimal separator after N digits, and a run of separators longer than the limit, which must still yield the empty string. A second locale with a comma as its decimal separator would show that the symbols are not hard-wired, and one call through validate would confirm that the input field gets the same answer.

@@ -1,7 +1,8 @@
 /*
  * Length check for basket item-count text, used both as a dialog number validator and as a decimal
- * input field validator: input longer than a limit from resources yields an empty string, anything
- * else yields null. The object can also travel through a Parcel.
+ * input field validator: input that counts more characters than a limit from resources yields an
+ * empty string, anything else yields null. A leading minus sign and separators that follow a digit
+ * are not counted. The object can also travel through a Parcel.
  */
 package com.telbelia.mpos.checkout;
 
@@ -14,6 +15,7 @@
 import com.telbelia.mpos.ui.view.decimal_input.DecimalInputEditText;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 import securetrading.mpos.trust.R;
 
@@ -21,7 +23,8 @@
 
     /**
      * Read once when the class loads, so the application context must already be available by
-     * then.
+     * then. The limit applies to the counted length of the input, see
+     * {@link #countedLength(CharSequence)}, so accepted text can be longer than this value.
      */
     private static final int maxLength = SmartPosApp.getContext().getResources()
             .getInteger(R.integer.max_item_count_in_basket_string_length);
@@ -34,9 +37,9 @@
 
     @Override
     public CharSequence formatInput(Context context, CharSequence input) {
-        // With a limit of N, input of N+1 characters yields "" and input of exactly N characters
-        // yields null.
-        if (input.length() > maxLength) {
+        // With a limit of N, input that counts N+1 characters yields "" and input that counts
+        // exactly N characters yields null.
+        if (countedLength(input) > maxLength) {
             return "";
         }
         return null;
@@ -50,6 +53,36 @@
     @Override
     public CharSequence validate(DecimalInputEditText view, CharSequence valueToCheck) {
         return formatInput(view.getContext(), valueToCheck);
+    }
+
+    /**
+     * Length of the input as far as the limit is concerned. Characters that only present the
+     * number are free: a leading minus sign, and a decimal or grouping separator directly after a
+     * digit. Everything else counts, so repeated or misplaced punctuation stays limited.
+     */
+    private static int countedLength(CharSequence input) {
+        // Looked up on every call because the default locale can change while the app is running.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        int counted = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (!isLeadingMinus(input, i, symbols) && !isSeparatorAfterDigit(input, i, symbols)) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    private static boolean isLeadingMinus(CharSequence input, int index, DecimalFormatSymbols symbols) {
+        char c = input.charAt(index);
+        return index == 0 && (c == '-' || c == symbols.getMinusSign());
+    }
+
+    private static boolean isSeparatorAfterDigit(CharSequence input, int index, DecimalFormatSymbols symbols) {
+        if (index == 0 || !Character.isDigit(input.charAt(index - 1))) {
+            return false;
+        }
+        char c = input.charAt(index);
+        return c == symbols.getDecimalSeparator() || c == symbols.getGroupingSeparator();
     }
 
     @Override
